In the privacy consent dialog, the agree and decline buttons are the last entries of the same scrolling list as the policy text. With a long policy, the dialog opens on a wall of text with no button in sight. Back press and outside taps are turned off, so the user sees no way forward and no hint that scrolling is needed.

Please keep both buttons in view at all times, let only the header and policy text scroll, and give a visual cue while there is more text below. A short policy should still give a compact dialog.

The dialog body is one LazyColumn, and the header, the policy text, the agree button and the decline button are all items of it. That makes a long text scroll instead of overflowing, but the buttons scroll with it. They come after the policy text, so with a long policy neither of them is on screen when the dialog opens. The header comment says the dialog is a consent dialog that is answered by agreeing or declining, so those two controls are the ones that should never be hard to find.

Some numbers make it concrete. Suppose the padded content area is 600 dp high, the header 40 dp, the policy text 2000 dp, and each button 48 dp. Today the list shows the header and the first 560 dp of text. The agree button starts at 2040 dp, and the user has to scroll 1541 dp before the decline button is fully visible. Nothing on the first screen tells them that the buttons exist.

The direct answer is to let only the reading material scroll. I wrap the content in a Column, keep the header and the policy text as the two items of the LazyColumn, and put both buttons in a second Column beneath it. The outer Column takes over the wrapContentHeight and the 10 dp padding that the list carries now, so the outer margin stays where it is. The header and the text remain inside item blocks, so whatever those composables expect from their surroundings still holds.

The height split matters most. A LazyColumn placed plainly above the buttons would be measured first and could take all the height, which would push the buttons out of the dialog. Giving it weight(1f, fill = false) means the unweighted button area is measured first and the list gets at most what is left. Turning fill off is what keeps a short policy compact, because the list then takes only the height its items need. This relies on the dialog passing down a bounded maximum height, which it should do since the window is finite.

With the same numbers, the button area is 107 dp: a 1 dp line, 5 dp below it, two 48 dp buttons and the 5 dp spacer. The list gets 493 dp, and both buttons are visible from the first frame. With a 100 dp text instead, the list needs 140 dp and the whole content is 247 dp high, against 241 dp now. The extra 6 dp is the line and its gap, which I accept as the cost of the cue.

Fixed buttons bring a smaller problem of their own. The text can now be cut off just above them at a line boundary and look complete, where before the missing buttons at least left the dialog looking unfinished. So I want a sign that more text follows. I hoist the list state with rememberLazyListState and draw a thin line above the buttons in the theme colour while canScrollForward is true. In the long example it stays until the list has scrolled its full 1547 dp, and in the short one it never takes colour.

The line keeps its height at all times and only switches between the theme colour and transparent. Composing it only when needed would change the list's height by a few dp just as the reader reaches the end, which would shift the text and could even change whether the list can still scroll. Reading canScrollForward in composition is cheap, because the value changes only when the end is reached or left, not on every scrolled pixel.

I considered disabling the agree button until the end has been reached, which the same state would make easy. That is a different rule about consent, though, and would change what users may do, so I leave it out. I also considered a text hint such as a prompt to scroll, but that would need wording and translation, and a line says enough. The function's parameters do not need to change for any of this.

Some details follow from the move. The list now fills the width explicitly, because it no longer contains the buttons that probably stretched it, and the header should stay centred across the dialog. Both buttons share one Column, so the comment saying the spacer sits in the agree button's item would be false and needs rewording, and so does the opening description of the file. On a very low window the list shrinks first, which leaves less room for reading but keeps both answers reachable.

A Compose UI test should use a policy text taller than the window and assert that both buttons are displayed before any scrolling, and still are after scrolling to the end. A second case with a short text should check that the dialog does not stretch to the full height. The line's colour is best pinned down with a screenshot in both states, since it has no semantics of its own. The click behaviour of the two buttons stays as it is, so existing expectations about it should hold.

@@ -1,21 +1,25 @@
 /*
  * Shows a consent dialog for the privacy policy during the splash screen, and only while the
- * policy URL state holds a URL. The dialog holds a lazy column with a header, the policy text
- * built from that URL, an agree button and a decline button. Agreeing runs the function returned
- * by AgreePrivacyAndHidePolicy with the activity and showPrivacyDialog. Declining only sets
- * showDoubleExitDialog, so another composable must react to it. The theme colour state styles both
- * the policy text and the agree button's background.
+ * policy URL state holds a URL. The dialog holds a lazy column with a header and the policy text
+ * built from that URL. An agree button and a decline button sit below it and stay in view while
+ * the text scrolls, under a line that shows while more text is left. Agreeing runs the function
+ * returned by AgreePrivacyAndHidePolicy with the activity and showPrivacyDialog. Declining only
+ * sets showDoubleExitDialog, so another composable must react to it. The theme colour state styles
+ * the policy text, the line and the agree button's background.
  */
 package cn.jalroren.axchat
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material3.ButtonDefaults
@@ -59,27 +63,52 @@
                         .padding(vertical = 20.dp),
                     shape = RoundedCornerShape(10.dp)
                 ) {
-                    // A lazy column lets a long policy text scroll inside the dialog instead of
-                    // overflowing it.
-                    LazyColumn(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    val policyListState = rememberLazyListState()
+                    // Only the lazy column scrolls, so a long policy text neither overflows the
+                    // dialog nor pushes the buttons out of view.
+                    Column(
                         modifier = Modifier
                             .wrapContentHeight()
                             .padding(10.dp)
                     ) {
-                        item {
-                            SplashActivityNewLambda5()
-                        }
-                        item {
-                            PrivacyTextItem(
-                                policyState.url,
-                                activity,
-                                themeColor
-                            )
+                        // The weight makes the list take only the height the buttons leave.
+                        // Without fill, a short text still gives a small dialog.
+                        LazyColumn(
+                            state = policyListState,
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                        ) {
+                            item {
+                                SplashActivityNewLambda5()
+                            }
+                            item {
+                                PrivacyTextItem(
+                                    policyState.url,
+                                    activity,
+                                    themeColor
+                                )
+                            }
                         }
 
-                        item {
+                        Column {
+                            // The line always takes up its height and only changes colour, so the
+                            // text does not shift when its end is reached.
+                            Spacer(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 5.dp)
+                                    .height(1.dp)
+                                    .background(
+                                        if (policyListState.canScrollForward) {
+                                            themeColor.value
+                                        } else {
+                                            Color.Transparent
+                                        }
+                                    )
+                            )
                             // AgreePrivacyAndHidePolicy returns a function that is called at once
                             // on each click. All elevations are zero, so the button stays flat
                             // when pressed or hovered.
@@ -102,12 +131,9 @@
                             ) {
                                 SplashActivityNewLambda6()
                             }
-                            // The spacer sits in the same item as the agree button, which puts a
-                            // gap of 5 dp before the decline button.
+                            // The spacer puts a gap of 5 dp before the decline button.
                             Spacer(modifier = Modifier.height(5.dp))
-                        }
 
-                        item {
                             // This button does not change policyUrlState, so the dialog stays up
                             // while the exit flag is set.
                             TextButton(
